When someone confirms the change-password form with passwords that differ, or with a new password that breaks the rules, the matching error is raised. It then stays up while they type the correction, and goes away only when they press confirm again. A person who has already fixed the input is still told that it is wrong.

Each of the two errors should disappear as soon as the typed input no longer deserves it. Typing must never raise an error by itself; that still happens only on a confirm attempt. What confirm accepts or refuses stays the same.

The two error flags, hasPasswordMismatchError and hasPasswordCombinationError, have a single writer in this flow: verifyInputs. It compares newPassword with confirmNewPassword, checks whether the set in newPasswordTipState is empty, stores both results and returns whether both are clear. The comment above the flags says the same thing: they change on a confirm attempt, not on a keystroke. So a flag that goes up has no way down except another confirm.

That timing is right for raising an error and wrong for keeping it. Suppose newPassword is "Secret12" and confirmNewPassword is "Secret13". On confirm, the mismatch flag becomes true. The user changes the last character so that both fields read "Secret12", and today the flag is still true, because nothing looks at it again. The form keeps reporting a mismatch between two equal strings. The binding calls onConfirmButtonClick from the button, so the only way to find out that the fix worked is to submit the form.

The simplest idea is to run verifyInputs on every change of either field. I reject it because verifyInputs writes both flags in both directions. A user who has typed only "S" would immediately be told that the combination is bad and that the fields differ, before having had a chance to finish. Raising on confirm is a sensible choice and I want to keep it, so the new behaviour goes one way only: typing can lower a flag and can never raise one.

Another option is to clear both flags on any keystroke. That is less code, but it hides errors that still hold. With "Secret12" and "Secret13", deleting the last character of the confirm field leaves "Secret1", which is still different, and the message ought to stay. Lowering a flag only when its own condition is satisfied keeps the form truthful throughout, and lets the two errors go away independently.

For the combination error I collect newPasswordTipState and lower the flag when the set is empty. It is the same set verifyInputs reads, and it is already recomputed whenever newPassword changes. Calculating the rules a second time from the raw string would work too, but then raising and lowering would depend on two separate evaluations. With one source, the flag comes down on exactly the condition under which the next confirm would not raise it.

For the mismatch error either field can be the one the user corrects, so watching only the confirm field is not enough. I combine newPassword and confirmNewPassword and lower the flag when the two are equal. In the earlier example, "Secret1" in the confirm field leaves the flag true, and "Secret12" turns it false. If the user then goes on to "Secret123", the flag stays false until the next confirm, which raises it again through verifyInputs.

The documented "abc" case is a good check on independence. With "abc" in both fields, confirm gives no mismatch but raises the combination flag, since an uppercase letter and a digit are missing. Changing newPassword to "Abc" still lacks a digit, so the set is not empty and the flag stays up. Once the new password meets every rule the flag drops, even though the confirm field still holds "abc" and the two now differ. That difference is reported on the next confirm, not during typing. Emptying both fields is the mirror case: they are equal, so a mismatch flag drops, while a raised combination flag stays, because an empty password leaves EMPTY_INPUT_TEXT in the set.

Both collections start from an init block and run in viewModelScope, so they end with the view model. Position matters here: Kotlin runs property initialisers and init blocks in textual order, and the collectors touch both flags and newPasswordTipState. Placing the block after countdown means all of those exist by then. The first values delivered are harmless, since the flags start as false and the collectors can only write false.

verifyInputs keeps its two assignments and its return value, so what confirm accepts does not move. The flags keep their names and types, and whatever observes them just sees false sooner. What does become untrue is the comment saying that the flags are not written on keystrokes, so it has to be reworded, along with the short summary at the top and the description of verifyInputs. For imports, combine and launchIn are needed, both from the flow package already in use.

A test should fail a confirm with differing passwords, make them equal by changing the confirm field, and expect the mismatch flag to be false without another call to verifyInputs; then repeat it by changing newPassword instead. It should also check that a partial correction leaves the flag true, that satisfying every rule lowers the combination flag, and that typing bad or differing input before any confirm leaves both flags false. That last case protects the one-way rule.

@@ -3,8 +3,9 @@
  * sending a verification code and submitting the change. Field text, visibility toggles and error
  * flags live in StateFlows, while one-shot events go out through SharedFlows. newPasswordTipState
  * recomputes the set of unmet password rules whenever newPassword changes. verifyInputs reads that
- * set and the confirm field before onConfirmButtonClick calls the repository. Loading indicators
- * and failure dialogs go through the delegated ToastableViewModel.
+ * set and the confirm field before onConfirmButtonClick calls the repository. The error flags it
+ * raises are lowered again while the user types, as soon as the input is corrected. Loading
+ * indicators and failure dialogs go through the delegated ToastableViewModel.
  */
 package com.sylelin.accountant.app.usercenter.loginpassword.viewmodel
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -89,7 +92,9 @@
         }.stateIn(viewModelScope)
     }
     /**
-     * verifyInputs writes these flags on each confirm attempt, not on each keystroke.
+     * Only verifyInputs raises these flags, on a confirm attempt and never on a keystroke. Typing
+     * can lower them: each flag drops as soon as its own condition is met, without waiting for the
+     * next confirm attempt.
      */
     val hasPasswordCombinationError = MutableStateFlow(false)
     val hasPasswordMismatchError = MutableStateFlow(false)
@@ -98,6 +103,15 @@
      */
     private val _countdown = MutableStateFlow(0L)
     val countdown: StateFlow<Long> = _countdown
+
+    /**
+     * This block has to stay below the properties above, because both collectors read
+     * newPasswordTipState or the password fields and write the error flags.
+     */
+    init {
+        lowerCombinationErrorOnceFixed()
+        lowerMismatchErrorOnceFixed()
+    }
 
     /**
      * Calls sendEmailVerification with type value 2. An unsuccessful response or a thrown error
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Both flags are set before returning, so the UI can show both errors at once. An empty new
+     * Both flags are set before returning, so the UI can show both errors at once. A raised flag
+     * stays up until the input is corrected or the next call finds it valid. An empty new
      * password fails the combination check, because its set holds EMPTY_INPUT_TEXT. Example: "abc"
      * in both fields gives no mismatch but fails, since the set holds ERROR_UPPERCASE_LETTER and
      * ERROR_NUMBER.
@@ -176,6 +191,31 @@
         hasPasswordCombinationError.value = newPasswordTipState.value.isNotEmpty()
         return !hasPasswordMismatchError.value && !hasPasswordCombinationError.value
     }
+
+    /**
+     * Lowers hasPasswordCombinationError once the new password meets every rule. It watches the
+     * same set that verifyInputs reads, so the flag is raised and lowered on one condition. A set
+     * that is not empty is ignored here, so an unfinished password is not reported while it is
+     * being typed.
+     */
+    private fun lowerCombinationErrorOnceFixed() =
+        newPasswordTipState
+            .onEach { unmetRules ->
+                if (unmetRules.isEmpty()) hasPasswordCombinationError.value = false
+            }
+            .launchIn(viewModelScope)
+
+    /**
+     * Lowers hasPasswordMismatchError once both fields hold the same text, whichever of them the
+     * user corrects. Fields that differ are ignored here. Example: after a failed confirm with
+     * "Secret12" and "Secret13", the flag stays up at "Secret1" and drops at "Secret12".
+     */
+    private fun lowerMismatchErrorOnceFixed() =
+        combine(newPassword, confirmNewPassword) { new, confirm -> new == confirm }
+            .onEach { isMatching ->
+                if (isMatching) hasPasswordMismatchError.value = false
+            }
+            .launchIn(viewModelScope)
 
     /**
      * Nothing is sent when verifyInputs fails; its flags carry the error instead. onCompletion
